When a wait in the add-to-list product page check runs out, the failure has no text. It doesn't say whether the product title or the list sheet was missing, or what the page showed instead. A timeout should state both, so the cause is clear from the report.

The helper `waitFor` polls a condition for up to 1200 rounds with a 25 ms sleep and then calls `assertTrue(done.getAsBoolean())`. With no message argument, JUnit raises an `AssertionError` with no text. The test goes through this helper twice, once for the sticky header title and once for the sheet tagged "Dialog". Only the line number in the stack trace tells the two apart, and nothing tells what state the page was in when time ran out.

That state matters because each wait can fail for different reasons. The title may be empty because the product never loads, or it may hold some other text. The sheet wait joins two conditions, the fragment's type and the presence of its view, so a missing fragment, a fragment of another type and a sheet without a view all look the same. A fixed label alone would name the wait but leave those cases mixed together. I therefore pass a label and also a supplier for the value being watched. Splitting the sheet condition into two waits would help only there, and it would do nothing for the title.

If the header text is still empty at the end, the present lines give a bare `AssertionError`. The new lines give "Timed out waiting for the product title in the sticky header; last saw " followed by nothing, which points at loading. If no fragment carries the tag after the click, the message ends in "last saw null". If a fragment is there, its own string form is printed, which should normally include its class name.

The conditions, the number of rounds and the sleep stay as they are, so a run that passes today still passes. The message is built on success too, but both suppliers only read from the page, so that is harmless. The helper is private, so only the two calls here have to follow the new parameters. `Supplier` comes from the same standard package as `BooleanSupplier`.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -77,13 +78,16 @@
     /**
      * Up to 1200 rounds of a 25 ms sleep followed by a main-looper idle, about 30 seconds, before
      * asserting.
+     *
+     * @param what the awaited state, named in the failure message
+     * @param seen reads the value being watched, so that a timeout also tells what was there instead
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, Supplier<Object> seen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + "; last saw " + seen.get(), done.getAsBoolean());
     }
 
     @Test
@@ -93,12 +97,16 @@
         PIPActivityGraph page = controller.get();
         // The header title is set from the loaded product, so seeing it shows the page has its
         // data before the button is used.
-        waitFor(() -> "Stand-in Tools 20V Drill Kit".equals(((TextView) page.findViewById(R.id.text_sticky_header_title)).getText().toString()));
+        waitFor("the product title in the sticky header",
+                () -> ((TextView) page.findViewById(R.id.text_sticky_header_title)).getText(),
+                () -> "Stand-in Tools 20V Drill Kit".equals(((TextView) page.findViewById(R.id.text_sticky_header_title)).getText().toString()));
 
         page.findViewById(R.id.buttonAddToList).performClick();
         // The sheet must match by type and also have a created view, because a fragment can be
         // found by tag before its view exists.
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof ListsBottomSheet
+        waitFor("the add-to-list sheet to have a view",
+                () -> page.getSupportFragmentManager().findFragmentByTag("Dialog"),
+                () -> page.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof ListsBottomSheet
                 && page.getSupportFragmentManager().findFragmentByTag("Dialog").getView() != null);
         Fragment sheet = page.getSupportFragmentManager().findFragmentByTag("Dialog");
         assertEquals("Stand-in Tools 20V Drill Kit",
